The scores tests say that within two hours after midnight the pager opens on yesterday, but they only try this at 01:00. That leaves the cut-off itself unchecked: if it moved to an hour and a half, or to three hours, the 01:00 case would still pass. The tests can also only start the app on a full hour, which is too coarse for this. Please cover both sides of the two-hour mark, a minute before and a minute after, including which day lies on the adjacent page, and keep the existing hourly cases as they are.

The name withinTwoHoursAfterMidnightThePagerOpensOnYesterday promises a rule with a limit, but the body calls start(1), waits for the Nuggets row and checks that page 300 carries title_yesterday. One o'clock sits in the middle of the window. A cut-off at 01:30 or at 03:00 satisfies that check just as well as one at 02:00, so the number in the test's name is not really held by anything in it.

The cause is partly the helper. start takes an hour and fixes Joda-Time's clock to the start of today plus that many hours. The closest I can get to the limit from below is start(1), an hour away, and start(2) lands exactly on it. Whether the app counts 02:00 itself as inside or outside is not stated here, so I don't want to rest a case on that instant. One minute either side tells the two outcomes apart without taking a position on it.

So the helper needs minutes. I could turn the parameter into a total number of minutes, but then every start(12) would have to become start(720), which reads badly. Making the existing signature hand over to one that also takes a minute keeps each hourly call as it is: start(12) becomes start(12, 0) and still means midnight plus twelve hours. The rest of the start-up, from building MainActivity to clicking the scores navigation, remains in one place.

With values: today start(1) puts the clock at 01:00 on an ordinary day and page 300 is titled yesterday; that stays so, because adding zero minutes changes nothing. start(1, 59) puts it at 01:59, where page 300 should still be yesterday. start(2, 1) puts it at 02:01, where page 300 should be today. If the app's limit were 01:30, the first new case would fail; if it were 03:00, the second would. The present 01:00 case passes under both of those wrong limits.

I also want each new case to look one page to the side. A title alone could be right while the page loads another day's games, so both cases wait for a home team before they read it: Nuggets for yesterday, as the current test already does, and Warriors for today. From 01:59 the next page, 301, should hold today's games. From 02:01 the previous page, 299, should hold yesterday's. That pins the whole sequence shifting by a day, not just the label on the opening page.

The opening check is the same in both cases: the current item is 300 and its title belongs to a given day. I put that in a small helper which takes the LocalDate and compares against DalnolinUtils.getScoresTitle. I choose that over a string resource for today because I only know title_yesterday from the present check, and a guessed resource name might not compile. getScoresTitle probably feeds the pager's titles too, so the expected text can go wrong together with the app; the wait for a team's row and the literal title_yesterday at page 299 guard against that.

LocalDate.now() inside the new cases is safe, since the clock is already fixed by then and both 01:59 and 02:01 fall on the same date. One limit remains: plusHours counts elapsed time from midnight. On a day when the clocks go back early in the morning, two hours and one minute after midnight may read as 01:01 on the wall. Whether that matters depends on how the app measures its window, which still has to be checked. The hourly form has the same property, so I leave it alone.

Beyond that, the file's opening comment says that each test fixes the clock to an hour of today, which stops being accurate once minutes are possible, so it should speak of a time of today. The example in the helper should show a start with minutes as well. The 01:00 case keeps its name and its check: it covers the middle of the window, while the new ones cover its edge.

@@ -1,6 +1,6 @@
 /*
  * Drives the scores tab of the main screen under Robolectric. Each test fixes Joda-Time's clock to
- * an hour of today, starts the main activity, switches to scores, then polls the shown page's list
+ * a time of today, starts the main activity, switches to scores, then polls the shown page's list
  * until its rows load. The helpers walk from the scores fragment found by tag to its view pager,
  * then to the child page in view, that page's recycler view and finally a row chosen by the
  * leading text of one of its TextViews. Because rows bind lazily, find scrolls to each position
@@ -80,11 +80,17 @@
         DateTimeUtils.setCurrentMillisSystem();
     }
 
-    /** Starts at the given hour of today, as the pager's first day depends on the time of day. */
+    /** Starts at the given full hour of today. */
     private void start(int hour) {
-        // For example, start(12) sets the clock to today's midnight plus 12 hours, which is noon
-        // local time.
-        DateTimeUtils.setCurrentMillisFixed(LocalDate.now().toDateTimeAtStartOfDay().plusHours(hour).getMillis());
+        start(hour, 0);
+    }
+
+    /** Starts at the given time of today, as the pager's first day depends on the time of day. */
+    private void start(int hour, int minute) {
+        // For example, start(12, 0) sets the clock to today's midnight plus 12 hours, which is noon
+        // local time, and start(1, 59) to a minute before two.
+        DateTimeUtils.setCurrentMillisFixed(
+                LocalDate.now().toDateTimeAtStartOfDay().plusHours(hour).plusMinutes(minute).getMillis());
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // pager() and page() both go through the fragment tagged ScoresFragment, so the nav click
         // waits until that fragment exists.
@@ -123,6 +129,30 @@
         Wait.until("yesterday's game", () -> row("Nuggets") != null);
         // At 01:00 the page at index 300 is titled yesterday rather than today.
         assertEquals(activity.getString(R.string.title_yesterday), pager().getAdapter().getPageTitle(300));
+    }
+
+    @Test
+    public void aMinuteBeforeTwoThePagerStillOpensOnYesterday() {
+        start(1, 59);
+        Wait.until("yesterday's game", () -> row("Nuggets") != null);
+        assertOpensOn(LocalDate.now().minusDays(1));
+
+        // The first page is yesterday, so today's games are one page on.
+        pager().setCurrentItem(301);
+        Wait.until("today's games", () -> row("Warriors") != null);
+        assertEquals(DalnolinUtils.getScoresTitle(activity, LocalDate.now()), pager().getAdapter().getPageTitle(301));
+    }
+
+    @Test
+    public void aMinuteAfterTwoThePagerOpensOnToday() {
+        start(2, 1);
+        Wait.until("today's games", () -> row("Warriors") != null);
+        assertOpensOn(LocalDate.now());
+
+        // The first page is today, so yesterday's game has moved one page back.
+        pager().setCurrentItem(299);
+        Wait.until("yesterday's game", () -> row("Nuggets") != null);
+        assertEquals(activity.getString(R.string.title_yesterday), pager().getAdapter().getPageTitle(299));
     }
 
     @Test
@@ -236,6 +266,12 @@
         return scores().getView().findViewById(R.id.viewPager);
     }
 
+    /** Checks that the pager is on its first page, index 300, and that it is titled for the day. */
+    private void assertOpensOn(LocalDate day) {
+        assertEquals(300, pager().getCurrentItem());
+        assertEquals(DalnolinUtils.getScoresTitle(activity, day), pager().getAdapter().getPageTitle(300));
+    }
+
     /** The page the pager shows. */
     private Fragment page() {
         // A page that is not shown has its user-visible hint false or has no view, so the first
